Confirming a rename can save a title that does not read as one line of text. The typed title is only trimmed at its ends, so text pasted with line breaks in the middle is saved with those breaks. A field holding nothing but zero-width or control characters also counts as filled in, which leaves the entry with an invisible name.

A confirmed title should always be a single line. A field with nothing visible in it should be treated like an empty one: nothing is saved and the dialog stays open. Ordinary titles, including their inner spacing, should be saved as they are today.

The confirm branch of the click listener does two things with the text in `etContent`. It first asks whether the field is worth accepting, using `StringsKt.isBlank`, and then builds `obj2`, the title to save, using `StringsKt.trim`. Both calls know only about whitespace, and `trim` only touches the ends. Whatever sits between the first and last non-whitespace character goes into the title exactly as it stands.

That is a poor fit for a name shown in a history list. Take a field containing "Trip plan", a newline, and "day one". It is not blank, and trimming finds nothing at either end, so `obj2` keeps the newline. If the field is configured as single-line, which I would still have to check in the layout, the user may not notice: Android draws a newline in such a field as a space, while the underlying text still holds it. What the user sees and what is saved then differ. With the new code the same input gives "Trip plan day one".

The second gap is in the acceptance check. A zero-width space, U+200B, is a format character and not whitespace, so a field holding only that makes `isBlank` return false. Trimming leaves it alone too, and the rename goes ahead with a title nobody can see. Pasting from web pages or documents is a likely way to pick up such characters. Under the new check this field has no visible character, so the condition fails and the click falls through without saving, as a blank field does now.

I treat both as one problem, because the check and the clean-up together decide what counts as a usable title. The check becomes `hasVisibleCharacter`, which looks for one character that is neither whitespace, nor an ISO control character, nor in the format category. It works on single chars, and half of a surrogate pair belongs to its own category, so a title made of one emoji is still accepted. Everything `isBlank` rejects is still rejected, since all-whitespace text has no visible character by this definition either. For whitespace I use `CharsKt.isWhitespace`, the same notion the Kotlin blank and trim helpers use, so the three cannot disagree about a no-break space.

For the line breaks, the shortest route would be to collapse every run of whitespace into one space. I don't want that, because it would also change titles that are fine today: "a", two spaces, "b" is saved with both spaces now and should stay so. `toSingleLineTitle` therefore replaces a whitespace run only when it contains a line break, and copies every other run unchanged. Replacing the whole run also means that a space, a newline and an indent become one space, rather than a row of them.

A regular expression with a generic line-break class would be shorter, but I would have to confirm that the class is supported on every Android version the app runs on. A small loop over the characters avoids that question and makes the rule explicit. The characters I count as breaks are line feed, carriage return, vertical tab, form feed, and the Unicode line and paragraph separators. A carriage return followed by a line feed sits in one run, so it gives one space and not two.

I deliberately do not strip format characters from titles that also have visible text. The zero-width joiner holds composite emoji together, and direction marks matter in mixed right-to-left text, so removing them could damage a legitimate title. The cost is that a stray zero-width space beside real words is still saved, which is harmless compared with an empty-looking name. A few format characters, such as some Arabic number signs, do have a visible shape; a title made only of those would now be refused, and I accept that as very unlikely.

The branch currently reads the field a second time to build the title. Since the first read is already in `text` and checked for null, I build the title from that value. The check and the clean-up then work on the same object, and `Editable` is no longer needed as an import. The rename dialog constructs the listener with itself and the value 2, and that construction keeps working, because only the handling inside the confirm branch differs. The header comment and the comment above the check both describe trimming alone, so they need to follow the new behaviour.

Tests should pin down the joined title for a plain newline, for a carriage return plus line feed, and for a break surrounded by spaces. They should also show that double spaces without a break survive and that outer whitespace is still trimmed. On the acceptance side, a field with only U+200B, or with U+200B mixed with spaces, must launch nothing and leave the dialog open, while a single emoji must go through.

@@ -1,13 +1,12 @@
 /*
  * Click listener with three modes chosen by type. Type 0 empties a ChatDefaultInputLayout's edit
  * text, and type 1 sends a back press to a PromptCreateActivity. Any other value confirms a rename
- * in a RecentRenameDialog. That path trims the typed title, logs an event, and launches
- * RenameMessageCoroutine with the entity id on a background dispatcher in the history view model's
- * scope. It then dismisses the dialog.
+ * in a RecentRenameDialog. That path trims the typed title and puts it on one line, logs an event,
+ * and launches RenameMessageCoroutine with the entity id on a background dispatcher in the history
+ * view model's scope. It then dismisses the dialog.
  */
 package app.chat.floatwindow;
 
-import android.text.Editable;
 import android.view.View;
 
 import app.history.dispatch.RenameRequest;
@@ -21,6 +20,7 @@
 import app.chat.viewmodel.RecentViewModel;
 import app.chat.viewmodel.RenameMessageCoroutine;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -57,15 +57,13 @@
             default:
                 RecentRenameDialog recentRenameDialog = (RecentRenameDialog) obj;
                 CharSequence text = recentRenameDialog.getBinding().etContent.getText();
-                // An empty or blank field is rejected here, and the dialog stays open; trimming
-                // happens after this check.
-                if (text != null && !StringsKt.isBlank(text)) {
+                // A field with nothing visible in it is rejected here, and the dialog stays open;
+                // trimming and joining lines happen after this check.
+                if (text != null && hasVisibleCharacter(text)) {
                     RenameRequest renameRequest = recentRenameDialog.renameHelper;
                     // Without a renameHelper, the click does nothing and the dialog stays open.
                     if (renameRequest != null) {
-                        Editable text2 = recentRenameDialog.getBinding().etContent.getText();
-                        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                        String obj2 = StringsKt.trim(text2).toString();
+                        String obj2 = toSingleLineTitle(text);
                         Intrinsics.checkNotNullParameter(obj2, "title");
                         AnalyticsUtils.logEventWithCommonParams(null, "ac_recents_history_renamed");
                         RecentViewModel recentHistoryViewModel = renameRequest.getFragment().getPageViewModel();
@@ -85,4 +83,47 @@
                 return;
         }
     }
+
+    // Whitespace, control characters and zero-width format characters do not count as visible.
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharsKt.isWhitespace(c) && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the text and turns each whitespace run that holds a line break into one space. Other
+    // runs keep the spacing the user typed.
+    private static String toSingleLineTitle(CharSequence text) {
+        CharSequence trimmed = StringsKt.trim(text);
+        StringBuilder title = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < trimmed.length() && CharsKt.isWhitespace(trimmed.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(trimmed.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                title.append(trimmed.charAt(index));
+                index++;
+                continue;
+            }
+            if (hasLineBreak) {
+                title.append(' ');
+            } else {
+                title.append(trimmed, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return title.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u2028' || c == '\u2029';
+    }
 }
